The controller status view can only grow. Every controller added to it puts another icon and label on the end, and the view offers nothing for taking one back out. When a phone disconnects, or the whole list has to be rebuilt, a screen must pick through the view's raw children itself or keep showing controllers that are gone.

Let callers take out one controller, identified by the same type and text it was added with, and find out whether anything matched. Also let them empty the list of all added controllers in one call. Adding controllers should look and behave exactly as it does today.

The view builds its list by appending. Each addControllerEntry call ends with addView for the icon and addView for the label, so one controller becomes two neighbouring children, and the comment above the method says outright that nothing removes earlier entries. For a list meant to show controller status that is half of the job: a controller can appear, but it cannot go away through this class.

A caller can work around it with the methods every view group inherits, but only by knowing how an entry is laid out. It would have to find the label with the right text, work out that the icon sits just before it, and remove both in an order that does not upset the indexes. That knowledge belongs here. The view is used from a dialog's layout binding, which holds it as a typed field, so code around that dialog could call a proper method on it directly; whether any screen already does its own child handling still has to be checked.

What identifies an entry is the next question. Type alone is too coarse, because two phones share CONTROLLER_PHONE and removing by type would drop both when only one has left. An index would push the counting onto callers and go stale after every removal. The type and text pair is what callers already hand over when adding, so it is the natural key, and it needs no new handle for them to store. If two entries were added with the same type and the same text, they look identical to the user, so removing the earliest of them and leaving the other is a reasonable rule.

To find both halves of a pair I attach a small private ControllerEntry object as the tag of the icon and of the label. The obvious alternative is a list field of entries beside the children, but that makes a second record that has to agree with the real one. If some code calls the inherited removeAllViews, such a list would still claim the entries exist and a later removal would report success for something no longer on screen. With tags, the children themselves remain the only record, and a removed view takes its entry with it.

Removal then has two steps. removeControllerEntry walks the children from the front, stops at the first tag whose type and text match, and passes that entry to a helper that removes every child carrying that very object. The helper compares by identity, so a twin entry with equal type and text is untouched. It walks from the last child to the first, because removing a child shifts only the ones behind it, which have already been visited. clearControllerEntries uses the same helper without a particular entry, so it removes every tagged child.

Take an empty view and two calls, addControllerEntry(CONTROLLER_PHONE, "Phone A") and addControllerEntry(CONTROLLER_PHONE, "Phone B"). Today that gives four children, and adding the first phone again after a reconnect gives six, with "Phone A" listed twice. With the new method, removeControllerEntry(CONTROLLER_PHONE, "Phone A") finds the icon at index 0, removes the children at 1 and 0, returns true and leaves the icon and label of "Phone B". Adding "Phone A" again then gives four children, with "Phone A" at the end.

A pair that does not match must change nothing. On the same two-phone list, removeControllerEntry(CONTROLLER_KEYBOARD_ONLY, "Phone A") compares 4 with the stored 1, finds no entry and returns false with all four children in place. A null text is accepted by addControllerEntry as things stand, since it goes straight to setText, so the comparison has to cope with it too; TextUtils.equals treats two nulls as equal and does not throw. Children that a layout places inside the view carry no ControllerEntry tag, so clearing leaves them alone, which is the advantage over telling callers to use removeAllViews.

Adding keeps its signature, its order of icon then label, and its text handling; the only thing new on those two views is the tag. Two comments do need attention: the one above addControllerEntry would become false the moment removal exists, and the summary at the top of the file speaks only of adding. Both should describe the list as it will be, including the fact that repeated adds still append and do not replace.

A test should pin down that removing one of two phones leaves exactly the other's icon and label, that a wrong type or wrong text returns false and keeps the child count, that of two identical entries only the first goes, and that a null label can be removed again. For clearing, it should add an ordinary child next to some entries and check that only that child is left.

@@ -1,10 +1,12 @@
 /*
  * Lists input controllers as pairs of an icon and a text label inside a LinearLayout, adding one
- * pair per addControllerEntry call, and the CONTROLLER_ constants choose the icon.
+ * pair per addControllerEntry call, and the CONTROLLER_ constants choose the icon. Pairs can be
+ * taken out again one at a time or all at once.
  */
 package com.tencent.start.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +25,29 @@
     public static final int CONTROLLER_MOUSE_ONLY = 3;
     public static final int CONTROLLER_KEYBOARD_ONLY = 4;
 
+    /**
+     * Set as the tag of both views of a pair, so that the pair can be found among the children.
+     */
+    private static final class ControllerEntry {
+        private final int type;
+        private final String text;
+
+        ControllerEntry(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        boolean matches(int type, String text) {
+            return this.type == type && TextUtils.equals(this.text, text);
+        }
+    }
+
     private void initView(Context context, @Nullable AttributeSet attributeSet, int defStyle) {
     }
 
     /**
-     * Adds an ImageView and then a TextView as two separate children, and repeated calls keep
-     * appending pairs because nothing here removes earlier entries.
+     * Adds an ImageView and then a TextView as two separate children. Repeated calls keep
+     * appending pairs, even for the same type and text, until the entries are removed.
      */
     public void addControllerEntry(int type, String text) {
         ImageView imageView = new ImageView(getContext());
@@ -60,8 +79,45 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0F);
         textView.setText(text);
 
+        ControllerEntry entry = new ControllerEntry(type, text);
+        imageView.setTag(entry);
+        textView.setTag(entry);
+
         addView(imageView);
         addView(textView);
+    }
+
+    /**
+     * Removes the icon and the label of the first entry that was added with this type and text,
+     * and returns false if there is no such entry.
+     */
+    public boolean removeControllerEntry(int type, String text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ControllerEntry && ((ControllerEntry) tag).matches(type, text)) {
+                removeEntryViews((ControllerEntry) tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all added entries and keeps any other children of this layout.
+     */
+    public void clearControllerEntries() {
+        removeEntryViews(null);
+    }
+
+    // Removes the views of the given entry, or those of every entry if it is null.
+    private void removeEntryViews(@Nullable ControllerEntry entry) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ControllerEntry && (entry == null || tag == entry)) {
+                removeViewAt(i);
+            }
+        }
     }
 
     /**
